The card source tests check that a write arrives, but barely check what else it disturbs. In the setter test all four setters run before anything is read, so a setter that spoils the status is hidden by the later setCardsStatus call, and the title is never compared. Nothing covers a card left out of the setCardsStatus list, the contents of cards a replacement or removal should leave alone, or clearCards itself. Please make the tests fail when any of these writes reaches a wrong column or card, and keep every value checked today.

The setter test inserts KP01 and KP02, calls setCardStatus, updateCardSort, updateCardTitle and setCardsStatus in a row, and only then reads the cards. It checks score, dislike, instruction and status on KP01, and status and score on KP02. That shows each value arrives somewhere sensible, but the test name promises more: that each setter writes its own column, and by implication no other.

The first cause of the gap is the timing of the reads. Suppose setCardStatus writes 80 to both score and status. With the present lines, setCardsStatus then stores -1 in status, so the final reads give score 80 and status -1, and the test passes. When I read KP01 right after setCardStatus, the status is 80 where the inserted value is expected, and the comparison fails at the call that did the damage.

The second cause is that some columns are never read. The setter names here do not match their columns: setCardStatus sets score, updateCardSort sets dislike, and updateCardTitle sets instruction. A mix-up between title and instruction is therefore an easy mistake. If updateCardTitle("gone", "KP01") wrote both columns, the present test would still see instruction "gone" and pass, because it never asserts the title. With the title in the comparison, the test expects "t", finds "gone" and fails.

I want one comparison that covers the title, debugVersions, score, dislike, instruction and status together. A small suspending helper reads a card and returns those values as a map keyed by column name. Each setter step then takes the previous expectation, replaces one entry and compares the whole map. The expectation reads as the rule itself: the same card as before, with this one column changed. When the comparison fails, the map's text also names the column.

Comparing Card objects directly is the obvious alternative. That relies on Card having value equality, which is probably true but is not something these tests depend on so far. The map uses only properties the tests already read, and it avoids spelling out a type for each column. Another option is a long list of single assertions after every call, but that repeats the same six checks many times and makes it easy to forget one.

The starting values come from the database, not from constants. I insert the cards, read them back and use that result as the baseline, so the test makes no claim about most of the defaults in Card. The one default checked today, the score of -1 on KP02, stays as an explicit assertion on its baseline. Comparing KP02 with that baseline after the three single-card setters also shows that none of them reaches the second card.

setCardsStatus gets its own test, because it takes a list of ids and needs a card outside that list. I insert KP01, KP02 and KP03 and pass only the first two. KP01 gets a score of 80 beforehand, so the present check that the bulk call leaves that score alone is kept, both through the comparison and as a direct assertion.

The value needs some care here. If cards happen to be inserted with status -1, storing only -1 cannot tell a working call from one that does nothing, nor show that KP03 was wrongly updated. I therefore store 1 and then -1, and compare all three cards after each call. At least one of the two values differs from any inserted status. For KP01 the expected map has status 1 in the first round and -1 in the second, while KP03 must equal its baseline in both. Checking KP03 only after the loop would bring the blind spot back.

The replacement test has the same weakness at the level of whole cards. It asserts that KP02 is still among the ids after KP01 is replaced, but a KP02 with a wiped title or a changed score would satisfy that. I take the columns of KP02 before the replacement and compare them afterwards. I also take the columns of KP01 before removeCards(listOf("KP02")) and compare them after it, next to the existing check that only KP01 remains.

clearCards has no assertion of its own, although setUp depends on it for an empty table. A leftover card would show up only as a confusing failure in some other test, depending on the order in which they run. A short test that inserts two cards, clears them, and expects no ids and no KP01 puts such a failure where it belongs.

The new expectations follow from what the existing names and comments already say: setters own one column, and replacing upserts by id. I expect the source to meet them, though running the suite still has to confirm it, and a failure would point to a real stray write. The class comment should mention the wider scope. No new imports are needed, and every test still ends in an assertion, so runBlocking keeps returning Unit as JUnit requires.

@@ -28,6 +28,7 @@
 
 /**
  * Cards kept in Room (t_card) through the app's local card source, with the app's base module.
+ * Updates, replacements and removals are also checked for leaving other columns and cards alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -53,6 +54,19 @@
         stopKoin()
     }
 
+    /** What is stored for one card, keyed by column so that a failed comparison names the culprit. */
+    private suspend fun columnsOf(id: String): Map<String, Any?> {
+        val card = source.getCardById(id)!!
+        return mapOf(
+            "title" to card.title,
+            "debugVersions" to card.debugVersions,
+            "score" to card.score,
+            "dislike" to card.dislike,
+            "instruction" to card.instruction,
+            "status" to card.status
+        )
+    }
+
     @Test
     fun cardIsSavedAndReadBack() = runBlocking {
         source.replaceCards(listOf(Card("KP01", title = "Decision wheel", debugVersions = listOf("1.0"))))
@@ -67,33 +81,68 @@
     @Test
     fun eachSetterWritesItsOwnColumn() = runBlocking {
         source.insertCards(listOf(Card("KP01", title = "t"), Card("KP02", title = "t")))
+        val untouched = columnsOf("KP02")
+        var expected = columnsOf("KP01")
 
+        // Compared after every call, since a later setter could hide what an earlier one spoiled.
         source.setCardStatus(80, "KP01")
+        expected += "score" to 80
+        assertEquals(expected, columnsOf("KP01"))
+
         source.updateCardSort(1, "KP01")
+        expected += "dislike" to 1
+        assertEquals(expected, columnsOf("KP01"))
+
         source.updateCardTitle("gone", "KP01")
-        source.setCardsStatus(-1, listOf("KP01", "KP02"))
+        expected += "instruction" to "gone"
+        assertEquals(expected, columnsOf("KP01"))
 
-        val card = source.getCardById("KP01")!!
-        assertEquals(80, card.score)
-        assertEquals(1, card.dislike)
-        assertEquals("gone", card.instruction)
-        assertEquals(-1, card.status)
-        assertEquals(-1, source.getCardById("KP02")!!.status)
-        // KP02 never got setCardStatus, so -1 is the score it was inserted with; KP01 keeping its
-        // 80 shows setCardsStatus leaves the score alone.
-        assertEquals(-1, source.getCardById("KP02")!!.score)
+        // KP02 never got setCardStatus, so -1 is the score it was inserted with.
+        assertEquals(-1, untouched["score"])
+        assertEquals(untouched, columnsOf("KP02"))
+    }
+
+    @Test
+    fun setCardsStatusReachesOnlyTheListedCards() = runBlocking {
+        source.insertCards(listOf("KP01", "KP02", "KP03").map { Card(it, title = "t") })
+        source.setCardStatus(80, "KP01")
+        val first = columnsOf("KP01")
+        val second = columnsOf("KP02")
+        val unlisted = columnsOf("KP03")
+
+        // Two values, so that at least one differs from the status the cards were inserted with.
+        for (status in listOf(1, -1)) {
+            source.setCardsStatus(status, listOf("KP01", "KP02"))
+            assertEquals(first + ("status" to status), columnsOf("KP01"))
+            assertEquals(second + ("status" to status), columnsOf("KP02"))
+            assertEquals(unlisted, columnsOf("KP03"))
+        }
+        assertEquals(80, source.getCardById("KP01")!!.score)
     }
 
     @Test
     fun replacingKeepsOtherCardsAndRemovingDropsThem() = runBlocking {
         source.insertCards(listOf(Card("KP01", title = "old"), Card("KP02")))
+        val absent = columnsOf("KP02")
         // Replacing upserts by id: KP01 takes the new title while KP02, absent from the list,
         // stays until removeCards drops it.
         source.replaceCards(listOf(Card("KP01", title = "new")))
         assertEquals("new", source.getCardById("KP01")!!.title)
         assertTrue(source.getCardIds().contains("KP02"))
+        assertEquals(absent, columnsOf("KP02"))
+        val replaced = columnsOf("KP01")
 
         source.removeCards(listOf("KP02"))
         assertEquals(listOf("KP01"), source.getCardIds())
+        assertEquals(replaced, columnsOf("KP01"))
+    }
+
+    @Test
+    fun clearingDropsEveryCard() = runBlocking {
+        source.insertCards(listOf(Card("KP01"), Card("KP02")))
+
+        source.clearCards()
+        assertTrue(source.getCardIds().isEmpty())
+        assertNull(source.getCardById("KP01"))
     }
 }
